The attendance sync tests only ever put one roll call in the queue while the stub server is up, so nothing shows that a single worker run sends every roll call kept on the device. A teacher who marks several days offline relies on exactly that. I want a case that queues roll calls for two different days, runs the worker once, and checks that the local queue is empty and that the server holds both days. The existing server-down case must keep all of its checks.

The test class has one test method today. It starts the stub server and points the web URL preference at it. It logs in through the API service so that LoginSession holds a login response. Then it queues one roll call, syncs, and checks both the local queue and the server store. After that it stops the server, queues a second roll call and syncs again, to show that an unsent roll call stays queued. At the moment of each sync there is exactly one unsent roll call in the queue. The first one was already dropped before the second was added.

That leaves a gap in what the tests cover. The worker is described as sending each roll call kept on the device, which means it probably loops over everything getUnsyncStdAttendance returns. A bug that sends only the first entry, or stops after the first success, would pass today, because the queue never holds more than one entry while the server can accept it. The offline queue exists for teachers who take several roll calls without a connection, so this is the case that matters most in practice.

A second obstacle is the rollCall helper. It hard-codes "2026-12-17" into both rows, so every roll call it builds falls on the same day. If I queued rollCall(1) and rollCall(2) together, the server store would get four rows for one date. A query on attendanceDate could not tell which roll call they came from. It could not even tell whether the server merged or replaced them. A clean check needs roll calls that land on different days, so the helper should take the date as a parameter. The table id is already a parameter, so the date can sit next to it. The existing call sites pass "2026-12-17" explicitly, which gives the original test the very same rows as before.

The new test also needs the same setup as the existing one: start the server, commit the URL preference, log in. Copying those four lines into a second method would duplicate the comment about commit being synchronous and the login call, and the two copies could drift apart. I would rather move them into one private static helper that returns the started server and leaves stopping it to the caller. The existing test then calls that helper and still takes its DbDao from the app component as before. The preference is still committed before the API service is built, because the helper does those steps in the same order. The existing test's assertions, its server.stop() and its second sync stay exactly as they are.

I considered giving sync a parameter instead, such as an expected result or an attempt count. That would not address the gap, though. The problem is what sits in the queue when the worker runs, not how the worker is invoked. The other attendance test calls sync with a context alone and relies on it asserting success, so sync keeps its signature and behaviour. Its javadoc, however, says "Both calls in the test go through here". With a second test that adds a third call, that sentence turns false, so I reword it to say that every call in these tests goes through it.

For the example values: under the current lines, rollCall(2) yields two rows dated "2026-12-17", the same as rollCall(1). Under the new lines, rollCall(2, "2026-12-18") yields two rows dated "2026-12-18" with students 1 and 2. After one sync, a store query with attendanceDate "2026-12-17" should return 2 objects, and a query with "2026-12-18" should also return 2. The existing test calls rollCall(1, "2026-12-17") and rollCall(2, "2026-12-17"). Its filters on "2026-12-17", its count of 2 for the day and its lookup of student 2 therefore see exactly what they see now. The second roll call in that test is never sent, so its date does not matter there.

The new method checks that the queue holds two entries before the sync. Otherwise an empty queue afterwards could just mean the second insert overwrote the first, even though the two roll calls now differ in both table id and date. After the sync it checks that the queue is empty and that each day has two rows on the server. I do not assert presence flags or names for the second day. The existing test already pins those down for student 2 on the first day, and repeating that would not tell us anything new about multi-entry sending.

The new test stops the server in a finally block, so a failed assertion does not leave the stub running for the next test. The existing test stops it midway on purpose and keeps doing so. Under Robolectric each test probably gets a fresh application and therefore a fresh component and database. Each test also starts its own server, so the store should probably begin empty in both. That is worth confirming in the stub server, but the existing test already relies on it.

One thing to keep an eye on is the server's storage key. If it ever keyed attendance only by class and section, the two days could collide. The per-date counts would catch that, which is one more reason to query each date separately instead of counting all rows.

The file's header comment walks through the single scenario. I add one sentence there about the separate test queuing two days and sending both in one pass, so the header stays an accurate summary. The rollCall javadoc changes from naming the fixed date to saying the date is given by the caller, keeping the note that dates are unpadded as the screen writes them.

Callers outside the class only use sync with a context, and that signature and its success assertion do not change. rollCall and the new setup helper are private, so nothing else depends on their signatures.

@@ -4,7 +4,8 @@
  * then logs in through the API service taken from the app component, which leaves a login response
  * in LoginSession. Next it queues a roll call through DbDao and runs the worker on the calling
  * thread through sync. A second pass stops the server, queues a second roll call and syncs again,
- * to show that a roll call that could not be sent stays queued.
+ * to show that a roll call that could not be sent stays queued. A separate test queues roll calls
+ * for two days before the worker runs, to show that one pass sends every kept roll call.
  */
 package dynamic.school.teacher;
 
@@ -48,8 +49,8 @@
 
     /**
      * Builds WorkerParameters by hand so that startWork runs on the test thread, then waits for
-     * the result and requires success. Both calls in the test go through here, so the worker
-     * reports success even when the server is down.
+     * the result and requires success. Every call in these tests goes through here, so the
+     * worker reports success even when the server is down.
      */
     static void sync(Context context) throws Exception {
         // Empty input data and tags, a first run attempt, and executors that run each task at
@@ -63,12 +64,26 @@
         assertEquals(ListenableWorker.Result.success(), result);
     }
 
-    /** Class One A on 2026-12-17 (unpadded, as the screen writes it): student 1 present, student 2 absent. */
-    private static StudentAttendanceDbModel rollCall(long tableId) {
+    /**
+     * Starts the stub server, points the web URL preference at it and logs in as the teacher, so
+     * that the worker finds a login response in LoginSession. The caller stops the server.
+     */
+    private static SchoolServer startLoggedIn() throws Exception {
+        SchoolServer server = SchoolServer.start();
+        // commit writes the preference synchronously, so the URL is in place before the API
+        // service below is built from it.
+        AppConfig.prefs.edit().putString("pref_key_web_url", server.baseUrl()).commit();
+        AppComponentImpl component = (AppComponentImpl) MyApp.getAppComponent();
+        LoginSession.loginResponse = component.apiServiceProvider.get().reLoginCallReturn("teacher", "teacher123").execute().body();
+        return server;
+    }
+
+    /** Class One A on the given date (unpadded, as the screen writes it): student 1 present, student 2 absent. */
+    private static StudentAttendanceDbModel rollCall(long tableId, String date) {
         // Two rows for the same class, section and date that differ in the student they name.
         List<StudentAttendanceModel> rows = Arrays.asList(
-                new StudentAttendanceModel(1, 1, "2026-12-17", 0, 1, 1, 0, null, false, 0),
-                new StudentAttendanceModel(1, 1, "2026-12-17", 0, 2, 2, 0, null, false, 0));
+                new StudentAttendanceModel(1, 1, date, 0, 1, 1, 0, null, false, 0),
+                new StudentAttendanceModel(1, 1, date, 0, 2, 2, 0, null, false, 0));
         // The table id given by the caller keeps the second roll call a separate record from the
         // first.
         return new StudentAttendanceDbModel(tableId, 1L, false, "class_wise", rows);
@@ -77,15 +92,11 @@
     @Test
     public void keptRollCallIsSentAndDroppedKeptWhenTheServerIsDown() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        SchoolServer server = SchoolServer.start();
-        // commit writes the preference synchronously, so the URL is in place before the API
-        // service below is built from it.
-        AppConfig.prefs.edit().putString("pref_key_web_url", server.baseUrl()).commit();
+        SchoolServer server = startLoggedIn();
         AppComponentImpl component = (AppComponentImpl) MyApp.getAppComponent();
-        LoginSession.loginResponse = component.apiServiceProvider.get().reLoginCallReturn("teacher", "teacher123").execute().body();
         DbDao dao = component.dbDaoProvider.get();
         // Queued locally first; nothing reaches the server until the worker runs.
-        dao.addStudentAttendanceLocally(rollCall(1));
+        dao.addStudentAttendanceLocally(rollCall(1, "2026-12-17"));
 
         sync(context);
         // An empty unsynced list shows that the worker dropped the roll call once the server
@@ -102,9 +113,31 @@
 
         // With the server gone, the second roll call cannot be sent.
         server.stop();
-        dao.addStudentAttendanceLocally(rollCall(2));
+        dao.addStudentAttendanceLocally(rollCall(2, "2026-12-17"));
         sync(context);
         // Exactly one remains: the second roll call, since the first was already dropped.
         assertEquals(1, dao.getUnsyncStdAttendance().size());
     }
+
+    @Test
+    public void everyKeptRollCallIsSentInOnePass() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SchoolServer server = startLoggedIn();
+        try {
+            DbDao dao = ((AppComponentImpl) MyApp.getAppComponent()).dbDaoProvider.get();
+            // Two days taken offline, both waiting for the same worker run.
+            dao.addStudentAttendanceLocally(rollCall(1, "2026-12-17"));
+            dao.addStudentAttendanceLocally(rollCall(2, "2026-12-18"));
+            assertEquals(2, dao.getUnsyncStdAttendance().size());
+
+            sync(context);
+            // Both roll calls were accepted, so neither is left in the queue.
+            assertEquals(0, dao.getUnsyncStdAttendance().size());
+            // Each day holds its own two rows, so neither roll call was skipped or merged.
+            assertEquals(2, server.store().list("studentAttendance", Map.of("attendanceDate", "2026-12-17")).size());
+            assertEquals(2, server.store().list("studentAttendance", Map.of("attendanceDate", "2026-12-18")).size());
+        } finally {
+            server.stop();
+        }
+    }
 }
